The round-trip tests only check a null date on its own: the undated DTOPnl is checked for its delivery date and nothing else. For DTOWoGeneration, dates are tried either both set or both null. A serializer that mishandles one null date, by shifting fields or carrying a value into the neighbouring date, would pass. The mixed cases need coverage.

The wire test for DTOPnl builds the usual object with `pnl(7)`, clears its delivery date, sends it through `overTheWire` and asserts only that `getDeliveryDate()` comes back null. Nothing checks the other fields of that undated object. The DTOWoGeneration test has the same shape. It sends one object with both `startRentDate` and `externalTimestamp` set, then a fresh object with neither, and checks that each date stays in its own field. A mixed object, with one date present and the other null, never crosses the wire.

This matters when either class serializes its dates by hand, for instance with a null marker before each value. The classes probably do not do that today. If they ever do, the mixed and partly-null cases are where a bug would appear. A missing marker shifts every later read, so the delivered amount or the customer name could come back wrong while the delivery date is correctly null. Or the start date could end up in the timestamp field when only one of them is written. Under the current lines, an undated DTOPnl whose amount came back as 0 would still pass, because only `assertNull(...getDeliveryDate())` runs on it.

For DTOPnl, I keep the deserialized undated object and compare it with a fresh `pnl(7)`. The equality test in the same class establishes that equality ignores the delivery date but compares id, customer name and legacy customer number. So `assertEquals(pnl(7), undatedRead)` is a compact check that the fields equality compares survived. It also reuses the existing long customer number, 4294967298L, which would catch truncation. I add an explicit `assertEquals(12, undatedRead.getDeliveredAmount())` in the same style as the dated case. I don't call a customer-number getter, because the file never uses one.

For DTOWoGeneration, I add a separate test rather than growing the existing one. Its name already promises "each date in its own field", and the mixed cases read better on their own. One object sets only the start date (1_600_000_000_000L) and an opportunity of "OPP-2". After the round trip, the start date must be equal, `getExternalTimestamp()` must be null, and the opportunity must be intact. The other object sets only the timestamp, 1_650_000_000_123L, chosen so the trailing 123 milliseconds have to survive. It must come back equal, with `getStartRentDate()` null. I don't assert on the opportunity of that second object, because its default value when never set is not established anywhere in this file.

With today's plain field serialization, all of these assertions should hold. The undated DTOPnl reads back equal to `pnl(7)` with an amount of 12. The start-only object reads back with a null timestamp, and the timestamp-only object with a null start date. A field-shifting serializer would break the equality or the amount check, and a date landing in the wrong field would break one of the `assertNull` calls. No existing assertion is loosened. The class comment, which promises that values survive with null dates included, stays accurate.

@@ -51,10 +51,14 @@
 		assertEquals(new Date(1_700_000_000_000L), read.getDeliveryDate());
 		assertEquals(12, read.getDeliveredAmount());
 
-		// A null delivery date must come back as null, not as a date.
+		// A null delivery date must come back as null, not as a date, and must leave the other
+		// fields intact; equality ignores the delivery date, so it checks all of them at once.
 		DTOPnl undated = pnl(7);
 		undated.setDeliveryDate(null);
-		assertNull(overTheWire(undated).getDeliveryDate());
+		DTOPnl undatedRead = overTheWire(undated);
+		assertNull(undatedRead.getDeliveryDate());
+		assertEquals(pnl(7), undatedRead);
+		assertEquals(12, undatedRead.getDeliveredAmount());
 	}
 
 	@Test
@@ -92,4 +96,23 @@
 		assertNull(undated.getStartRentDate());
 		assertNull(undated.getExternalTimestamp());
 	}
+
+	@Test
+	void woGenerationKeepsASingleDateWhenTheOtherIsNull() throws Exception {
+		// Only the start date set: the timestamp must not pick it up on the way back.
+		DTOWoGeneration startOnly = new DTOWoGeneration();
+		startOnly.setStartRentDate(new Date(1_600_000_000_000L));
+		startOnly.setOpportunity("OPP-2");
+		DTOWoGeneration readStart = overTheWire(startOnly);
+		assertEquals(new Date(1_600_000_000_000L), readStart.getStartRentDate());
+		assertNull(readStart.getExternalTimestamp());
+		assertEquals("OPP-2", readStart.getOpportunity());
+
+		// Only the timestamp set: the start date must stay null and the milliseconds must survive.
+		DTOWoGeneration timestampOnly = new DTOWoGeneration();
+		timestampOnly.setExternalTimestamp(new Timestamp(1_650_000_000_123L));
+		DTOWoGeneration readTimestamp = overTheWire(timestampOnly);
+		assertNull(readTimestamp.getStartRentDate());
+		assertEquals(new Timestamp(1_650_000_000_123L), readTimestamp.getExternalTimestamp());
+	}
 }
